The intelligence row binding hands out its three text views and nothing more, so every screen has to write the content, time and type itself and decide what to do when an item has no time or no type. An empty type label that is left in place can still take up space, and a reused row can keep text from its previous item. Let callers fill a row with one item's texts in a single step, and refresh only the time or only the type. A missing or blank time or type should disappear from the row and come back when there is text again. Existing use of the views must keep working.

The binding today is purely a holder. It exposes tvContent, tvTime and tvType as public final fields and returns the root through getRoot, and that is all an instance does. Whoever displays an intelligence item has to write three texts and also remember what an absent time or type means for the row. That second part is easy to get wrong, and nothing in this class helps with it.

The cause is that setting a text and deciding whether a view belongs in the row are separate operations on the platform. Calling setText with null or an empty string leaves a TextView's visibility alone. For tvType this matters most: a RoundTextView probably draws some shape of its own, so an empty one can show as a small bare label. An empty tvTime is less conspicuous, but it can still hold height and margins.

Take an item with content "Rates unchanged", time "09:30" and no type. With the present class a caller writes tvContent.setText, tvTime.setText and tvType.setText(null), and a visible tvType stays visible with nothing in it. With the new method, show("Rates unchanged", "09:30", null) writes the same three texts, leaves tvTime visible and sets tvType to GONE. If the same row then receives "Storm warning", "10:15" and "Alert", the second call writes "Alert" and sets tvType back to VISIBLE.

That second step is why I write both text and visibility on every call and never only in the blank case. Rows like this are probably recycled in a list, and a rule that hides but never shows again would make labels vanish for good after the first item without one. Writing the text even when the view becomes GONE also means no old label lingers in a hidden view, ready to reappear if someone changes the visibility by hand.

I treat the content differently. It is the main text of the row, so show only writes it and leaves the visibility of tvContent as it is. Hiding it would also be risky in a ConstraintLayout, where the other views are probably positioned against it. A null content is harmless, because TextView turns a null text into an empty one, so the previous item's content is cleared without a special case.

For what counts as blank I go a little beyond TextUtils.isEmpty. A type of two spaces would pass that check and still give a label with nothing readable in it. I therefore test for null first and then compare TextUtils.getTrimmedLength with zero. The null test has to come first, since getTrimmedLength needs an actual sequence. A text that is not blank is written exactly as given: " Alert " keeps its spaces, because trimming what the caller supplies is not this class's decision, and spans in a CharSequence survive as well.

GONE rather than INVISIBLE is the deliberate choice. The wish is for a missing label to stop occupying the row, and INVISIBLE would keep its space. The consequence is that anything constrained to tvTime or tvType moves when that view is gone, since ConstraintLayout then treats it as a point and applies the gone margins. Whether nug_item_intelligence sets suitable gone margins still has to be checked by looking at a row without a time and one without a type.

Besides the full fill I want the time and the type to be changeable one at a time. A time text can go out of date while the content stays the same, and rewriting the content just to refresh it causes needless text layout. If that path had no method here, callers would go back to tvTime.setText and lose the blank rule. So showTime and showType are public, and show is built on them. The rule itself lives in one private static helper that takes a TextView, which keeps the two from drifting apart.

The helper accepts tvType because a RoundTextView is a kind of TextView; the comment at the top of the file already describes the three as text views. I could write the same two calls once per field and avoid the common parameter type, but that duplicates exactly the condition I want to have in one place. The cost is two platform imports, TextUtils and TextView.

I considered applying this inside bind, for example hiding views whose text is empty at lookup time, and decided against it. bind receives a view that may already carry an item, and callers who write the fields directly would suddenly find a view GONE that they expect to see. bind therefore stays a lookup, and so does its exception for a missing id. I do note there that texts and visibilities are untouched, since someone who binds a reused row could otherwise assume that it comes back clean.

Compatibility is simple because everything is an addition. The fields keep their names, types and public access, and getRoot is unchanged. Mixing the two styles has one trap: a caller who hides tvType through showType and then calls tvType.setText directly gets a text in a GONE view. I say in the field comments that these two methods also control visibility, so that the trap can be seen where the field is declared.

A test should pin down the cases around the rule, on an inflated row. Null, "" and "  " as time or type each give GONE, and "Alert" gives VISIBLE with that exact text. Showing an item without a type and then one with a type brings the label back, and the reverse order hides it. A null content leaves tvContent with empty text and its visibility unchanged. Finally, showTime("10:15") alone must leave the content, the type text and the visibility of tvType as they were.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to three text views of the nug_item_intelligence layout, which sit under a
- * ConstraintLayout root. Both inflate overloads end in bind. bind looks up tvContent, tvTime and
+ * ConstraintLayout root, and fills them with the texts of one item. A blank time or type takes its
+ * view out of the row. Both inflate overloads end in bind. bind looks up tvContent, tvTime and
  * tvType in that order and builds the binding only when all three are found. At the first one
  * missing, it throws a NullPointerException naming that id.
  */
 package nuggets.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +30,15 @@
     @NonNull
     public final AppCompatTextView tvContent;
 
+    /**
+     * Time of the item. {@link #showTime} sets its visibility along with its text.
+     */
     @NonNull
     public final AppCompatTextView tvTime;
 
+    /**
+     * Type label of the item. {@link #showType} sets its visibility along with its text.
+     */
     @NonNull
     public final RoundTextView tvType;
 
@@ -49,6 +58,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one item. All three texts are written on each call, so no text of an item
+     * shown earlier in the same row remains.
+     *
+     * @param content main text; null clears it, and the visibility of tvContent is left alone
+     * @param time    time text; null or blank takes tvTime out of the row
+     * @param type    type label; null or blank takes tvType out of the row
+     */
+    public void show(
+        @Nullable CharSequence content,
+        @Nullable CharSequence time,
+        @Nullable CharSequence type
+    ) {
+        tvContent.setText(content);
+        showTime(time);
+        showType(type);
+    }
+
+    /**
+     * Changes only the time, leaving the content and the type as they are.
+     *
+     * @param time time text; null or blank takes tvTime out of the row
+     */
+    public void showTime(@Nullable CharSequence time) {
+        setOptionalText(tvTime, time);
+    }
+
+    /**
+     * Changes only the type label, leaving the content and the time as they are.
+     *
+     * @param type type label; null or blank takes tvType out of the row
+     */
+    public void showType(@Nullable CharSequence type) {
+        setOptionalText(tvType, type);
     }
 
     @NonNull
@@ -74,6 +119,9 @@
 
     @NonNull
     public static IntelligenceBinding bind(@NonNull View rootView) {
+        // Only looks the views up. Their texts and visibilities are left alone, so a reused row
+        // still carries its previous item until show is called.
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -105,4 +153,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Whitespace alone counts as blank, since it would leave a label with nothing to read.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        // Both are set every time, so a view hidden for one item returns for the next.
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
